Reading the advertising identifier can hang a worker thread forever. Once the bind call succeeds, the helper waits for the identifier service to connect with no time limit. If that service is slow, frozen, or never delivers its connection, the calling thread never returns and the binding is never released. Bound that wait: after a sensible default the call should give up with a clear timeout failure and release the binding. Callers that need a different bound should be able to pass their own. Today's calls should keep working unchanged.

Today `getAdvertisingId` refuses to run on the main looper. Otherwise it checks the package and builds an intent, then calls `bindService` with an `IdServiceConnection`. When binding succeeds it calls `connection.getBinder()`, wraps the result in an `AdvertisingIdProxy`, and makes one `transact` call for the id. The `finally` block unbinds. `getBinder` is a one-shot guard around `binderQueue.take()`, and `take()` waits with no limit. Nothing else ever fills the queue, so only `onServiceConnected` or an interrupt can wake that thread.

That is the weakness. A `true` from `bindService` only means the system accepted the request; it does not mean a connection will arrive. If the remote process is stuck starting, or crashes before connecting, `onServiceConnected` is never called. The worker then sits in `take()` indefinitely. The `finally` block never runs either, so the binding stays alive for as long as the thread is stuck. The program reads the id from a background provider holding an app context, and from a utility that passes the current activity. A hung call there quietly ties up a thread and leaks a service connection to whatever context was passed.

The fix is to let the wait expire. `LinkedBlockingQueue` already has `poll(long, TimeUnit)`, which returns `null` when time runs out, so nothing new is needed from outside the standard library. `getBinder` will take a timeout and unit and poll instead of take. On `null` it throws `java.util.concurrent.TimeoutException`. I keep the one-shot `bindCalled` check and its `IllegalStateException` as they are. The new exception is thrown inside the existing `try` in `getAdvertisingId`, so the `finally` still calls `unbindService`, and a timed-out call releases its binding like any other failure.

I considered returning the empty string on timeout, since the method already returns `""` after a failed bind. I decided against it. A failed bind is a definite answer from the system that the service is not there. A timeout is an unknown, and callers should be able to tell the two apart. The method is already declared `throws Exception`, so both known call sites already deal with checked failures. A `TimeoutException` fits that contract and needs no change from callers. It only appears where today the call would never have returned at all.

For the API, the existing `getAdvertisingId(Context)` keeps its signature. It delegates to a new overload `getAdvertisingId(Context, long, TimeUnit)` with a private default of 10000 milliseconds. Ten seconds is long enough for a cold service start on a slow device and short enough that a stuck call gives up. Callers with stricter needs can pass their own bound, and existing call sites compile and behave the same whenever the service connects within that window. The new overload rejects a negative timeout with an `IllegalArgumentException` before doing anything else. `poll` would treat a negative value like zero, and a negative bound is almost certainly a caller mistake.

The connection callback needs a second look because of the new timeout. `onServiceConnected` runs on the main thread and currently calls `put` on a queue of capacity one. If a binder is ever still sitting in the queue when another connection arrives, `put` blocks the main thread. Swallowing `InterruptedException` there does not help. Once waits can expire, it is worth removing every place where this class can block without limit. I switch the callback to `offer`, which never blocks. If the queue already holds a binder, the earlier one is kept, and that is the one the waiting thread would take anyway. The `try`/`catch` around it disappears because `offer` throws no checked exception. I also add a short comment on `IdServiceConnection` saying it is single-use and that its callbacks arrive on the main thread and must not block.

The timeout covers only the wait for the connection, not the binder transaction. `AdvertisingIdProxy.getId` makes a synchronous `transact` call, and bounding that would need a second thread, which is a larger and different change. The javadoc on the new overload says so plainly, so nobody reads the parameter as a whole-call deadline. A frozen remote process that has already connected can still hold the worker inside `transact`. That case is narrower, because binder calls to a dead process fail with a `RemoteException`, whereas today the connection wait never ends.

Two scenarios show the difference. Take a call from a background thread where the service takes 200 ms to connect. Today `take()` returns after about 200 ms and the id comes back. With the change, `poll(10000, MILLISECONDS)` returns the same binder after the same 200 ms and the same id comes back. Now take a call where the service never connects. Today the thread blocks forever and the connection is never unbound. With the change, `poll` returns `null` after 10000 ms, `getBinder` throws `TimeoutException`, the `finally` unbinds the connection, and the exception reaches the caller.

A few edge cases need care. A timeout of zero is allowed. It means "only if the binder is already queued", which in practice almost always times out because the callback comes later on the main thread. That is a legitimate if odd request, so I leave it alone. The main-looper check stays first in the body after argument validation, so calls on the main thread keep returning early without binding. Interruption still propagates: `poll` throws `InterruptedException` just as `take` did, and `getAdvertisingId` declares `Exception`, so an interrupted worker still leaves through the `finally` and unbinds.

One case deserves a thought. The wait times out and we unbind, but a connection callback was already on its way. After `unbindService` the system should stop delivering to that connection. Even if a callback slips through, it now only offers into a queue nobody reads and returns immediately, so nothing blocks and nothing leaks beyond that one object. With the old `put`, a late arrival into a full queue could have blocked the main thread. The switch to `offer` closes that path too.

Two imports are needed, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent` next to the existing `LinkedBlockingQueue` import. The remaining pieces are the private default constant, the connection's class comment, the non-blocking callback, the timed `getBinder`, the new overload with the old method delegating to it, and the `getBinder` call site that passes the timeout through. The comment after the failed-bind branch stays true as written, so I leave it.

For tests, I would drive `IdServiceConnection` directly. With nothing offered, `getBinder(50, MILLISECONDS)` should throw `TimeoutException` after about that long. A binder offered first should come back at once. A second `getBinder` call should still throw `IllegalStateException`. Two offers in a row must not block, and the first binder must win. At the public level, a negative timeout must throw `IllegalArgumentException`. A fake context whose `bindService` returns `true` but never connects should produce `TimeoutException`, with `unbindService` called exactly once.

@@ -13,8 +13,16 @@
 import strings.StringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
+
+    /**
+     * How long {@link #getAdvertisingId(Context)} waits for the identifier
+     * service to connect before giving up.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
 
 
     private final static class AdvertisingIdProxy implements IInterface {
@@ -64,6 +72,10 @@
     }
 
 
+    /**
+     * Single-use connection. Its callbacks arrive on the main thread and must
+     * never block; the worker thread waits for the binder with a bounded timeout.
+     */
     private final static class IdServiceConnection implements ServiceConnection {
 
         boolean bindCalled = false;
@@ -76,10 +88,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Runs on the main thread: never block here. If a binder is already
+            // queued and not yet taken, the earlier one is kept.
+            this.binderQueue.offer(service);
         }
 
         @Override
@@ -87,16 +98,39 @@
             // null implementation
         }
 
-        IBinder getBinder() throws InterruptedException {
+        IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
             if (this.bindCalled) {
                 throw new IllegalStateException();
             } else {
                 this.bindCalled = true;
-                return this.binderQueue.take();
+                IBinder binder = this.binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("Timed out waiting for the advertising identifier service");
+                }
+                return binder;
             }
         }
     }
+
+    /**
+     * Reads the advertising identifier, waiting at most
+     * {@value #DEFAULT_CONNECT_TIMEOUT_MS} milliseconds for the identifier
+     * service to connect.
+     */
     public static String getAdvertisingId(Context context) throws Exception {
+        return getAdvertisingId(context, DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the advertising identifier, waiting at most the given time for the
+     * identifier service to connect. Throws a {@link TimeoutException} if the
+     * service does not connect in time; the binding is released in that case.
+     * The timeout covers only the connection, not the binder call that follows.
+     */
+    public static String getAdvertisingId(Context context, long timeout, TimeUnit unit) throws Exception {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) return StringDecoder.decode(new byte[]{}, "");
         context.getPackageManager().getPackageInfo(StringDecoder.decode(new byte[]{}, ""), 0);
         IdServiceConnection connection = new IdServiceConnection();
@@ -104,7 +138,7 @@
         intent.setPackage(StringDecoder.decode(new byte[]{}, ""));
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.getBinder());
+                AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.getBinder(timeout, unit));
                 return proxy.getId();
             } finally {
                 context.unbindService(connection);
